A contact row's last-message snapshot can silently move backwards. Both the bulk profile refresh and the date setter overwrite the stored values without question. An update that arrives late can therefore replace a newer message time with an older one, blank the contact's name, or swap in a different conversation id. The chat list then shows stale or missing data, and nothing records how it happened. I want these suspicious overwrites reported in the logs. The stored values and the order of operations must stay exactly as they are today, so no caller sees a difference.

Today the class is a plain ORMLite-mapped bean. `updateChatUser` assigns seven fields in a row, and its comment says that null arguments are stored as given. `setLastMessageDate` assigns the date and returns `this`. Neither looks at the value it is about to replace. The list adapter decides what to show from `getLastMessageDate() > 0` and `getLastMessage()`. The notifier sets the message and the date through separate setter calls. The list fragment calls `updateChatUser` with whatever the server serializer handed back. When two paths race, the older snapshot can win. The row then ends up with the wrong preview and time, or with a null name, and there is no trace of it.

The fix I want is purely diagnostic: leave every assignment as it is and report the cases that look wrong. I considered refusing older dates inside the setter. That would change stored data and could hide legitimate corrections, such as a deleted last message. It would also break callers that rely on the value being written. A warning gives the evidence needed to find the racing path later without changing behaviour.

I will use `java.util.logging`. It is in the standard library, the file has no logger today, and it works on the platform without a new dependency. On the platform its WARNING output probably reaches the system log through the default handler, while FINE stays hidden unless enabled. The logger is a `private static final Logger LOG` field. Because it is static, ORMLite will not map it to a column (it has no `@DatabaseField` either) and Java serialization skips it. That matters because the class is `Serializable` and may be passed between screens. The column constants and the table layout do not change.

Three conditions get a warning. The first is a regressing message time: the new date is strictly less than the stored `lastMessageDate`. This check goes into a small private helper so that `updateChatUser` and `setLastMessageDate` share it. Each call site passes its own name as the source, so the log says which path did it. The second is `updateChatUser` replacing a non-null name with null. The third is `updateChatUser` replacing a non-null conversation id with a different value, null included. All of these checks must run before the assignments, because they compare against the old values. When the stored conversation id is still null, as on a first refresh, nothing is reported. An equal date is not a regression, so the comparison stays strict.

After the assignments, `updateChatUser` also logs a FINE line with the user id, the new date, and the `isBlocked` and `isMuted` flags that the refresh deliberately keeps. The message text itself must not go into logs, so only its length, or "null", appears. This line is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. For the warnings I use string concatenation rather than `MessageFormat` parameters. MessageFormat would print a millisecond timestamp with grouping separators, which makes the numbers awkward to compare against the database.

Here is one example. The stored `lastMessageDate` is 1700000005000 for user 42, and a late notification calls `setLastMessageDate(1700000001000)`. Today the field silently becomes 1700000001000. Afterwards it still becomes 1700000001000, the method still returns `this`, and a warning reads "chat_user 42: setLastMessageDate replaces lastMessageDate 1700000005000 with older 1700000001000". In a second example the stored conversation id is "abc" and the list fragment refreshes with a null id. Today the id becomes null with no record. Afterwards it becomes null as well, and the log shows "chat_user 42: updateChatUser changes conversationId from abc to null".

Nothing else needs to change. The public signatures and return values stay the same, so the chained setter style and every existing caller keep compiling and keep getting the same results. The `updateChatUser` comment has to mention that suspicious updates are logged but still applied, so that it stays accurate.

A test should pin down four things. With a handler attached to the logger, a newer or equal date produces no warning and an older date produces exactly one. A first `updateChatUser` on a row with a null conversation id stays quiet. A null name over an existing name warns. In every case, the field values after the call equal the arguments, exactly as before.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = ChatUser.TABLE_NAME)
 public class ChatUser implements Serializable {
@@ -26,6 +28,10 @@
     public static final String SEX_COLUMN = "sex";
     public static final String DATE_COLUMN = "lastMessageDate";
     /**
+     * Static, so ORMLite does not map it to a column and serialization skips it.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatUser.class.getName());
+    /**
      * Primary key is the other user's id, so each user has at most one row.
      */
     @DatabaseField(id = true)
@@ -90,9 +96,18 @@
     /**
      * Overwrites these seven fields at once, storing null arguments as given. The userId,
      * username, isBlocked and isMuted fields are left untouched, so a profile refresh keeps an
-     * existing block or mute.
+     * existing block or mute. Suspicious updates (a null name over an existing one, a different
+     * conversation id, or an older message time) are logged as warnings but still applied.
      */
     public void updateChatUser(String name, String avatarUrl, int sex, String gcId, String lastMessage, String conversationId, long lastMessageDate) {
+        if (name == null && this.name != null) {
+            LOG.warning("chat_user " + userId + ": updateChatUser replaces name with null");
+        }
+        if (this.conversationId != null && !this.conversationId.equals(conversationId)) {
+            LOG.warning("chat_user " + userId + ": updateChatUser changes conversationId from "
+                    + this.conversationId + " to " + conversationId);
+        }
+        warnIfSnapshotRegresses("updateChatUser", lastMessageDate);
         this.name = name;
         this.avaterLink = avatarUrl;
         this.sex = sex;
@@ -100,6 +115,23 @@
         this.lastMessage = lastMessage;
         this.conversationId = conversationId;
         this.lastMessageDate = lastMessageDate;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chat_user " + userId + ": updated profile and snapshot, lastMessageDate="
+                    + lastMessageDate + ", lastMessage length="
+                    + (lastMessage == null ? "null" : String.valueOf(lastMessage.length()))
+                    + ", isBlocked=" + isBlocked + ", isMuted=" + isMuted);
+        }
+    }
+
+    /**
+     * Logs a warning when a new last-message time is older than the one already held, which means
+     * an out-of-order update is about to replace a newer snapshot. The caller still stores it.
+     */
+    private void warnIfSnapshotRegresses(String source, long newDate) {
+        if (newDate < this.lastMessageDate) {
+            LOG.warning("chat_user " + userId + ": " + source + " replaces lastMessageDate "
+                    + this.lastMessageDate + " with older " + newDate);
+        }
     }
 
     /**
@@ -182,6 +214,7 @@
     }
 
     public ChatUser setLastMessageDate(long lastMessageDate) {
+        warnIfSnapshotRegresses("setLastMessageDate", lastMessageDate);
         this.lastMessageDate = lastMessageDate;
         return this;
     }
